The media picker dialog always opens on its first tab, the images. Code that wants a video has no way to ask for the video tab, so the user must switch by hand each time. Let the caller choose to open on videos, while existing callers still start on images.

In onViewCreated the pager receives pagerAdapter and is then attached to the tab layout, and nothing selects a page in between. A ViewPager2 with a fresh adapter sits at position 0, so the dialog always starts there. The companion object holds only initialMode and gives a caller nothing through which to express a preference. A screen that is about video therefore opens the picker on the wrong tab.

I add a newInstance factory that stores a boolean in the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates a fragment through its empty constructor and would lose either one, whereas arguments survive. The empty constructor also has to stay, because the program already creates the dialog with MainResourceDialog(). I use a boolean rather than a raw page index, so callers need not know the pager order and cannot pass a position that does not exist. That order is now written down in one constant, VIDEO_TAB_POSITION, which is 1 and must keep matching the order of the fragments in pagerAdapter.

The page is selected right after the adapter is set and before the mediator attaches, so the mediator reads the right current item when it selects a tab. Smooth scrolling is off, because the dialog should appear on the requested tab rather than slide to it. The selection runs only when savedInstanceState is null. Otherwise a recreation would ask for the video page again, although the pager restores the page the user was last on.

With MainResourceDialog() the arguments are null, the comparison with true fails, and the pager stays at 0 as it does today. The same holds for newInstance(false). With newInstance(true) the current item becomes 1 on first creation, a start that no caller can request at present. A test should pin down the current item for these three cases, and also that a user who has swiped back to images is still on images after a recreation.

@@ -212,6 +212,10 @@
             tabLayout.addTab(tab)
         }
         binding.viewPager.adapter = pagerAdapter
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_VIDEO) == true) {
+            binding.viewPager.setCurrentItem(VIDEO_TAB_POSITION, false)
+        }
         TabLayoutMediator(tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // set viewPaper2 attach to tab layout then change tab text.
@@ -271,6 +275,21 @@
          * Starting value of selectState, so the label's first click selects everything.
          */
         private const val initialMode = 0
+
+        private const val ARG_START_ON_VIDEO = "start_on_video"
+
+        /** Position of the video tab; must match the fragment order in pagerAdapter. */
+        private const val VIDEO_TAB_POSITION = 1
+
+        /**
+         * Creates the dialog, opened on the video tab if startOnVideo is true and on the image tab
+         * otherwise. The choice is kept in the arguments so that it survives a recreation.
+         */
+        fun newInstance(startOnVideo: Boolean): MainResourceDialog {
+            return MainResourceDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_VIDEO, startOnVideo) }
+            }
+        }
     }
 
     /**
